The news carousel loses its place whenever its content is refreshed. When a new headline arrives or the ad list is loaded again, the view jumps to a random page, even if the reader is in the middle of looking at an ad that is still in the list. A refresh should leave the reader on the same page, without a visible slide, and should not count that ad as shown a second time. The random choice should remain for the first ad list, and for refreshes where the ad in view has gone.

Both ways of changing the carousel's content end in `resetPages`. `notifyLoadFinished` swaps the head model and calls it, and `setAdapterData` hands a whole list to the adapter and calls it. `resetPages` then notifies the adapter, sizes the indicator, sets `currentIndex = getRandomIndex()` and moves the pager there. It never asks what was on screen before, so a refresh is treated exactly like a first start.

A random start makes sense once, because it spreads the first impression over the ads. It makes little sense on a refresh. The headline list delivers its head model whenever it has one that differs from what it had, and a new ad list probably arrives whenever the ad manager fetches one. Neither event has anything to do with what the reader is doing, yet each can pull an ad away halfway through its show time.

Take pages headline, A, B, C with `currentIndex` at 2, so B is in view, and let a new head model arrive. Today the head is swapped, the ads stay exactly where they were, and the pager still goes to whatever the random pick returns, perhaps 0 or 3. With the change the target is 2 and B stays. Nothing about B changed, so that is the only sensible result.

A list reload needs more care because ads can move. With B in view at 2 and a fresh list of D, A, B, keeping the number 2 would show A. I therefore have to recognise the ad and not the position. The models carry an id, which is also what the exposure statistics send, so it is the natural identity. B is found at place 2 in the incoming list, and since the headline page goes in front of the ads, its page is 3.

I considered `isSameAd` for this, since `notifyLoadFinished` already relies on it for the head model. It compares the jump and image addresses, so an ad whose picture was replaced under the same id would count as gone and the reader would be thrown to a random page. Matching on the id keeps the slot and lets the new picture load in it, which is what a refresh is for.

The target has to be worked out before the adapter is touched. `setModels` changes the adapter's list, after which the model in view can no longer be looked up by `currentIndex`. Notifying the pager can also change `currentIndex` by itself, because the page listener writes to it. So `setAdapterData` computes the index from the old page and the incoming list first, and passes the result on to `resetPages`. In `notifyLoadFinished` no search is needed, as the ads keep their places.

The first start must stay random, and the subtle case is the order of arrival. If the head model comes before any ads, the carousel has one page and `currentIndex` is 0. When the ads then arrive, a rule that simply says "stay on the headline page" would make every session start there. I therefore keep a page only if there was more than one page before the change. With zero or one page nothing has really been chosen yet, and the random pick runs as it does now.

If the ad in view is missing from the new list, there is nothing to keep, and I leave the random pick in place. Moving to a neighbour would be an alternative, but it would be a new rule for a case where the present behaviour is acceptable. The headline page is different: it is always page 0, so a reader who is on it stays on it whatever happens to the ads behind it.

The exposure count needs attention too. `onPageSelected` sends a request for every ad page the pager selects, and moving B from 2 to 3 is a selection. B would then be counted twice although it never left the screen. There is a second path: when a list shrinks, the pager clamps its position while it is being notified. With C at 3 and a new list of C, D, the pager first lands on 2, which is D, before it can be sent to C at 1. D would be reported without the reader ever seeing it.

A flag that is set only while a page is being kept covers both paths, since the pager calls its listener synchronously from the notification and from `setCurrentItem`. The listener still updates `currentIndex` and the indicator; only the statistics call is held back. The flag is cleared as soon as the pager is on the kept page, so later swipes and timed turns count as before. When a random page is picked the flag is false, and counting is the same as today.

The movement itself should not be visible. The single-argument `setCurrentItem` animates once the pager is laid out, so an ad that moved from 2 to 3 would appear to slide away and come back. For a kept page I use the two-argument form with smooth scrolling off. The random pick keeps the existing call. When the index does not change at all, the pager treats the call as nothing to do.

The timer can stay as it is. After a list reload, `setDataAndNotifyViewChanged` removes the pending turn and schedules a new one for the page at `currentIndex`, which is now the kept ad. That ad therefore gets a full show time counted from the reload, which is slightly longer than without it, but it also respects a show time that changed in the new list. After a head swap no restart takes place there, so the turn already scheduled for B still applies to B, which fits better than today.

Callers need no change. The signatures of `notifyLoadFinished` and `setAdapterData` stay, and `resetPages` is private, so it can take the target index. The headline list also calls `iteratorviews(true)` after `onForeground`; that is an explicit request for a random page on return, and I leave it alone. What callers will notice is the page after a refresh and the missing repeat exposure. Several comments promise a random page or an exposure for each ad page, and those have to be brought in line.

A test should start with an ad page selected among several, call `notifyLoadFinished` with a different head model and expect the same index. It should then call `setAdapterData` with the same ad at another place and expect its new index, and with the ad absent and expect only an index within range. A case with the head model arriving first and the ads second should confirm that the pick is still free to land on any page. The exposure rule is harder to observe, since the request goes out through a static call, so it probably needs a check by hand or a stub.

@@ -3,6 +3,8 @@
  * followed by ads read from HxAdManager under the "jiaodian" key. onFinishInflate builds the pager
  * and schedules loadAdsRunnable on a ThreadPool thread; the parsed JSON goes to the main-thread
  * handler, which puts the models into ViewPageAdapter, picks a random start page and starts the
+ * timed rotation. A later refresh of the ads or of the head model stays on the page in view if it
+ * is still there, and picks a random page only if it is gone. The handler also restarts the
  * timed rotation in iteratorviews. Page 0 is kept in the field currentModel and re-inserted by
  * setModels and notifyLoadFinished, so ad models always start at index 1. release() must be called
  * to cancel tasks, pending posts and listener registrations.
@@ -88,6 +90,17 @@
 
     private static final int MSG_LOAD_ADS = 1;//加载广告
 
+    /**
+     * Passed to resetPages when no page has to be kept, so that a random one is picked.
+     */
+    private static final int NO_KEPT_PAGE = -1;//没有需要保持的页码
+
+    /**
+     * True only while resetPages puts the pager back on the page that was already in view. The
+     * pager may report page selections during that time, and none of them is a new exposure.
+     */
+    private boolean keepingPage = false;//是否正在恢复当前页
+
     private LinearLayout rootLayout;// 根布局
 
     private PageIndex pageIndex;//页码
@@ -247,25 +260,74 @@
 
     /**
      * 重置pager相关
-     */
-    private void resetPages() {
+     *
+     * @param keptIndex 刷新后需要保持显示的页码，NO_KEPT_PAGE表示随机选择
+     */
+    private void resetPages(int keptIndex) {
         // notifyDataSetChanged comes first so that getCount already reflects the new list when the
         // page indicator is sized and a random start page is picked.
         if (pageAdapter != null && pageIndex != null) {
+            // Set before the notification, because a pager whose list became shorter selects
+            // another page from inside that call.
+            keepingPage = keptIndex != NO_KEPT_PAGE;
             pageAdapter.notifyDataSetChanged();
             pageIndex.setParam(screenWidth, pageAdapter.getCount());
-            currentIndex = getRandomIndex();
-            viewPager.setCurrentItem(currentIndex);
+            if (keepingPage) {
+                // No smooth scroll: the page may have a new index, but for the user it stays.
+                currentIndex = keptIndex;
+                viewPager.setCurrentItem(currentIndex, false);
+                keepingPage = false;
+            } else {
+                currentIndex = getRandomIndex();
+                viewPager.setCurrentItem(currentIndex);
+            }
             pageIndex.notifyPageChanged(currentIndex);
         }
     }
 
     /**
+     * 是否已经选择过起始页
+     */
+    private boolean isStartPagePicked() {
+        // With 0 or 1 pages there was nothing to choose from, so the first ad list still gets a
+        // random start page even if the headline page was there before it.
+        return pageAdapter != null && pageAdapter.getCount() > 1;
+    }
+
+    /**
+     * 查找当前显示页在新广告列表中的页码
+     *
+     * Must be called before the adapter receives newAds, since it reads the model in view from the
+     * old list. Ads are matched by id, so an ad with a new image or show time is still the same.
+     */
+    private int findKeptIndex(List<TouTiaoAdModel> newAds) {
+        if (!isStartPagePicked()) {
+            return NO_KEPT_PAGE;
+        }
+        if (currentIndex == 0) {
+            //头条列表页始终在首位
+            return 0;
+        }
+        TouTiaoAdModel shownModel = pageAdapter.getModel(currentIndex);
+        if (shownModel == null || shownModel.getId() == null) {
+            return NO_KEPT_PAGE;
+        }
+        for (int i = 0; i < newAds.size(); i++) {
+            TouTiaoAdModel newAd = newAds.get(i);
+            if (newAd != null && shownModel.getId().equals(newAd.getId())) {
+                // newAds holds ads only; the headline page goes in front of them.
+                return i + 1;
+            }
+        }
+        return NO_KEPT_PAGE;
+    }
+
+    /**
      * 更新广告数据并更新显示
      */
     private void setDataAndNotifyViewChanged(List<TouTiaoAdModel> touTiaoAdModels) {
-        // setAdapterData selects a random page, and the restart after it times the rotation from
-        // that page's own show time.
+        // setAdapterData keeps the page in view or selects a random one, and the restart after it
+        // times the rotation from that page's own show time.
         if (pageAdapter != null) {
             //重置pager
             setAdapterData(touTiaoAdModels);
@@ -347,7 +409,8 @@
      * 统计广告曝光
      */
     private void sendStatRequest(int pos, String id, String keywords) {
-        // Called from onPageSelected with position 1 and empty keywords for each ad page shown.
+        // Called from onPageSelected with position 1 and empty keywords for each ad page shown,
+        // but not for an ad that merely stays in view during a refresh.
         String url = ClientCountParser.buildUrl(statUrl, id, pos, keywords);
         ClientCountParser.sendStatistic(url, false);
     }
@@ -423,13 +486,15 @@
             if (isSameAd(currentModel, model)) {
                 return;
             }
+            // Only the head is swapped, so the page in view has the same index afterwards.
+            int keptIndex = isStartPagePicked() ? currentIndex : NO_KEPT_PAGE;
             //移除第一个model
             pageAdapter.removeFirstModel();
             currentModel = model;
             //将该model插入到model列表的头部
             pageAdapter.addModel(model);
-            //重置pager
-            resetPages();
+            //重置pager，保持当前显示页
+            resetPages(keptIndex);
         }
     }
 
@@ -543,7 +608,8 @@
                 AmLog.logInfo("AM_ADS","NewsTouTiaoAdsView onPageSelected " + "index=" + position);
                 currentIndex = position;
                 pageIndex.notifyPageChanged(currentIndex);
-                if (currentIndex != 0) {
+                // A page kept during a refresh was counted when it first came into view.
+                if (currentIndex != 0 && !keepingPage) {
                     TouTiaoAdModel model = pageAdapter.getModel(currentIndex);
                     if (model != null) {
                         sendStatRequest(1, model.getId(), "");
@@ -640,12 +706,15 @@
     }
 
     /**
-     * A null list is ignored; otherwise the pages are reset and a random page is chosen.
+     * A null list is ignored; otherwise the pages are reset. The page in view is kept if it is the
+     * headline page or an ad whose id is also in the new list. A random page is chosen if that ad
+     * is gone, or if there was at most one page before.
      */
     public void setAdapterData(List<TouTiaoAdModel> models) {
         if (pageAdapter != null && pageIndex != null && models != null) {
+            int keptIndex = findKeptIndex(models);
             pageAdapter.setModels(models);
-            resetPages();
+            resetPages(keptIndex);
         }
     }
 
